MultiLineRadioGroup lays tags out in wrapping rows, but despite its name it has no radio behaviour. Tapping a tag does nothing, no tag is ever marked as chosen, and a screen that shows teacher labels cannot find out which one the user picked.

Tapping a tag should select it and deselect the others, and tapping the selected tag again should leave it selected. Code should be able to read the current choice by view id or by tag string, set or clear it, and be notified when it changes. A tag inserted with an id that is already chosen should appear selected.

Today the group does two things. `insert` builds a `TextView` with the given tag, text and padding, uses the index as the view id, and adds it at a clamped position. `onMeasure` and `onLayout` then walk the children with the same wrapping rule. The class is called a radio group, but nothing in it reacts to input. The `TextView`s get no click listener, nothing keeps a "current" tag, and no child's selected state is ever set. A caller such as the teacher info fragment can fill the group with labels but cannot learn which one the user meant.

What is missing is single choice across the children, which is the behaviour the name promises. The framework's `RadioGroup` is a `LinearLayout` and cannot wrap. `RadioButton`s also bring a button drawable the tags do not want. So I keep this layout and add the choice on top of it. The views stay plain `TextView`s, and I mark the chosen one with `setSelected`. That state is what a state-list background or text colour reacts to, so a caller can style the chosen tag without the group deciding on colours. Without such a selector the change does not alter how the tags look.

I key the choice on the view id, because `insert` already documents that the index doubles as the id. `RadioGroup` works the same way, and the fragment already thinks in those indices. I keep the id in a `checkedId` field that starts at `View.NO_ID`. A public `check(int id)` stores it, then walks every child and calls `setSelected(id != View.NO_ID && child.getId() == id)`. I use a walk instead of `findViewById` so that exactly the children carrying that id end up selected and all others are cleared. This holds even if a caller has inserted two tags with the same index. It also covers children that did not come from `insert`: a view with no explicit id never matches a real index. `clearCheck()` is `check(View.NO_ID)`. `getCheckedId()` returns the field. `getCheckedTag()` returns the string tag of the first child whose id matches, or null when nothing is checked or that child is no longer in the group. I call `toString()` on the tag rather than casting, so a child added from XML with some other tag type cannot throw.

When the id is already the checked one, `check` returns early. So tapping the selected tag keeps it selected, as a radio button does, and the listener does not fire twice for the same choice. For notification I add a small nested `OnCheckedChangeListener` with `onCheckedChanged(MultiLineRadioGroup group, int checkedId)`, set through `setOnCheckedChangeListener`. It is nested so it does not clash with `RadioGroup.OnCheckedChangeListener` in a caller's imports any more than that one clashes with `CompoundButton`'s. It fires on every real change, including a change made in code and a clear to `View.NO_ID`, so a caller has one place to react.

The click hookup is one shared `View.OnClickListener` field whose `onClick` calls `check(v.getId())`. I use one instance rather than a new anonymous class per tag. `insert` attaches it to each new `TextView`, which also makes the tag clickable. `insert` also sets the new view's selected state when `checkedId` is not `View.NO_ID` and equals the index. That way a group that is refilled after `check` was called, or one whose choice was restored before its tags arrived, shows the right tag selected without another call. The `View.NO_ID` guard keeps an odd negative index such as -1 from counting as chosen while nothing is checked.

As an example, say the fragment inserts tags "0", "1" and "2" with indices 0, 1 and 2. Under the present lines a tap on the middle tag does nothing visible or stored, and there is nothing to ask afterwards. Under the new lines the same tap calls `check(1)`. `checkedId` becomes 1, child 1 is selected and children 0 and 2 are not, and the listener receives 1. `getCheckedTag()` returns "1". A second tap on the middle tag changes nothing and fires nothing. A tap on the last tag then deselects child 1, selects child 2 and reports 2.

A second example shows the clamping interplay. With two tags already present, `insert("x", 5, …)` appends at position 2 but gives the view id 5, as the existing comment says. If `check(5)` was called earlier, the stored id is 5 and no child matched at that time, so `getCheckedTag()` returned null. The new tag is created already selected, and `getCheckedTag()` now returns "x". This is why I match on ids and not positions: a position would point at the wrong tag as soon as clamping or removals shift the children.

Measuring and layout stay as they are, and so do `SPACE`, the padding, the clamping in `addView` and the `insert` signature, including the unused `style` argument. The fragment's `insert` call compiles and places the same tags in the same rows. The only difference it can notice is that its tags now take clicks and get a selected state. I also fix the file header and the class Javadoc, which describe only layout, so that they mention the single choice.

One edge case I leave alone is removing the checked child with `removeView`. The stored id stays, `getCheckedTag()` then returns null, and re-inserting a tag with that id selects it again. Watching removals would need `onViewRemoved`, which is newer than the rest of what this class uses. A caller that clears the group can call `clearCheck()`. A test should pin down several things. A tap selects exactly one child. A repeated tap neither deselects nor re-notifies. `clearCheck` reports `View.NO_ID` and leaves no child selected. `getCheckedTag` follows the id through a clamped insert. Measured sizes stay the same as before for a fixed set of tags.

@@ -1,7 +1,8 @@
 /*
  * Lays child views out left to right with a SPACE gap and wraps to a new row when the next child
- * would pass the available width; insert adds the TextView tags. onMeasure and onLayout run the
- * same wrapping walk, so the measured size matches the positions laid out.
+ * would pass the available width; insert adds the TextView tags, and tapping a tag checks it and
+ * unchecks the others, like a radio group. onMeasure and onLayout run the same wrapping walk, so
+ * the measured size matches the positions laid out.
  */
 package com.jalmetec.lionKingteacher.view;
 
@@ -12,7 +13,7 @@
 import android.widget.TextView;
 
 /**
- * 标签组: 标签依次排开, 一行放不下就换行
+ * 标签组: 标签依次排开, 一行放不下就换行; 点击标签即选中, 同时只有一个标签处于选中状态
  */
 public class MultiLineRadioGroup extends ViewGroup {
     /**
@@ -20,6 +21,31 @@
      * tag.
      */
     private static final int SPACE = 10;
+
+    /**
+     * 选中的标签变化时的回调
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param group     标签组
+         * @param checkedId 新选中标签的 id, 全部取消时为 View.NO_ID
+         */
+        void onCheckedChanged(MultiLineRadioGroup group, int checkedId);
+    }
+
+    /**
+     * Id of the checked tag, or View.NO_ID when no tag is checked.
+     */
+    private int checkedId = View.NO_ID;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            check(v.getId());
+        }
+    };
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +60,64 @@
         tv.setId(index);
         tv.setText(text);
         tv.setPadding(SPACE, SPACE / 2, SPACE, SPACE / 2);
+        tv.setOnClickListener(tagClickListener);
+        // A tag inserted with the id that is already checked shows as selected straight away.
+        tv.setSelected(checkedId != View.NO_ID && index == checkedId);
         // Clamping the position to the child count makes an index past the end append instead of
         // throwing; e.g. index 5 with 2 children adds at position 2, while the view id stays 5.
         addView(tv, Math.min(index, getChildCount()));
+    }
+
+    /**
+     * 选中 id 对应的标签, 同时取消其它标签的选中; 传 View.NO_ID 则全部取消
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        checkedId = id;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setSelected(id != View.NO_ID && child.getId() == id);
+        }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    /**
+     * 取消所有标签的选中
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    /**
+     * 选中标签的 id, 没有选中时为 View.NO_ID
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * 选中标签的 tag, 没有选中或该标签已不在组内时为 null
+     */
+    public String getCheckedTag() {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == checkedId) {
+                Object tag = child.getTag();
+                return tag == null ? null : tag.toString();
+            }
+        }
+        return null;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
